When a failure that is not a WebadminException reaches the error handler, such as a transport error or a runtime exception raised in the client, the user gets only the bare message in a plain alert. The stack frames and the whole chain of causes are dropped, and a throwable with no message produces an alert reading just "null". These errors should get the same trace dialog that server errors already get, showing frames and "Caused by:" entries. They should always carry a meaningful headline. Errors with no detail beyond their message should still get a plain alert.

The Throwable constructor has two branches. When the caught object is a WebadminException it takes the cause, the cause message and the server-supplied trace, and act then chooses a dialog or an alert depending on whether that trace is empty. For anything else the else branch sets msg from caught.getMessage() and leaves trace as the empty string. So every non-server failure goes down the plain-alert path with nothing but its message. The header comment says so directly: "only the message from any other throwable".

That leaves two concrete gaps. First, whatever the throwable knows about where it came from is thrown away. Its stack frames and its getCause() chain are lost, and for wrapped transport errors the cause is often the only useful part. Second, getMessage() is allowed to return null. A NullPointerException or a bare RuntimeException raised in client code usually has no message. In that case msg is null and Window.alert(msg) shows the text "null", which tells an operator nothing. The handler is used from onFailure callbacks in a large number of views, editors and panels, all passing the caught Throwable straight through. So every one of those screens inherits this behaviour.

What I want is a trace for ordinary throwables too, rendered in the familiar layout. The first line is the class name and message. Each frame follows as an indented "at" line, and each nested cause starts with "Caused by:". That text feeds the existing act method unchanged, so the dialog, the label, the 20-line text area and the close button all work as they already do. The WebadminException branch stays exactly as it is, because the server already sends its own trace there and I have no reason to second-guess it.

For the headline I need a fallback when the message is missing. The class name of the throwable is the obvious choice, because it is always available and says more than "null". I also treat a message that is blank after trimming as missing. An alert with empty text is no better than one that says "null". A throwable that does carry a message keeps exactly the headline it gets today.

Not every throwable has something worth a dialog. Depending on how the client is compiled, getStackTrace() may probably come back empty. A throwable with no frames and no cause would then produce a "trace" that only repeats the message. Opening a large dialog for that would be a step backwards from the alert. So the trace builder records whether it found any real detail, meaning at least one frame or at least one nested cause. If it found none it returns the empty string, and act's existing check on trace.equals("") sends the error down the alert path as before. This keeps act itself untouched, which matters because act is also reached from the String constructor. That constructor must keep passing "" and always alerting.

Walking the cause chain needs a bound. A throwable can name itself as its own cause, and a badly built chain could in principle loop. I cap the walk at a fixed depth held in a constant next to the fields. I also stop early when getCause() returns the same object. When the cap is hit with causes still left, I append a short "..." line so the reader knows the chain was cut rather than finished. Null frames arrays are tolerated even though the emulated Throwable should not return them.

I considered folding the trace building into act, or giving the String constructor a trace parameter. Both would spread the change into paths that have nothing to do with throwables. The first would also blur act's simple rule that empty trace means alert. Keeping the work in the Throwable constructor's else branch, with two small private static helpers, confines it to exactly the case that is missing information. The helpers are static because they depend only on their argument, not on the handler's fields.

Take a RuntimeException with message "timeout" wrapping an IOException with message "reset", in a build where no frames are available. Today the user sees an alert reading "timeout". With the new lines msg is still "timeout". The trace becomes "java.lang.RuntimeException: timeout", a newline, "Caused by: java.io.IOException: reset" and a newline. Because a cause was present the trace is not empty, so the dialog opens with "timeout" above the trace.

Now take a NullPointerException with no message and no cause. Today the alert says "null". With the new lines msg becomes "java.lang.NullPointerException". If frames are available the dialog shows them under that headline. If none are, the builder returns "" and the alert reads "java.lang.NullPointerException".

Session handling is unaffected. The cause field is still assigned only in the WebadminException branch, so for the throwables touched here it stays null and act never triggers a new login. The comment on the field remains true. The ordering note inside act remains true as well, since the alert and the dialog are shown exactly as before. The header comment does become false, because other throwables no longer contribute "only the message". I rewrite that sentence to describe the new behaviour.

A test should pin down a few things. A WebadminException still yields its cause message and server trace untouched. A plain throwable with a message keeps that message as the headline. A throwable with a null or blank message gets its class name instead. A cause chain produces one "Caused by:" line per nested cause. A self-referencing cause terminates after one entry. A chain longer than the cap ends with the "..." marker. Finally, a throwable with neither frames nor cause still returns an empty trace and therefore an alert. Since Window and the dialog need a browser, the pure parts are easiest to check through the two static helpers, probably from a GWT test case in the same package.

@@ -1,7 +1,9 @@
 /*
  * Reports an error to the user purely as a side effect of construction. The String constructor
  * shows the message as is. The Throwable constructor takes the message, cause and trace from a
- * WebadminException, or only the message from any other throwable. act shows a plain alert when
+ * WebadminException. For any other throwable it takes the message, falling back to the class name
+ * when there is none, and builds a trace from its stack frames and cause chain; a throwable with
+ * neither frames nor causes yields an empty trace. act shows a plain alert when
  * there is no trace, or a dialog holding the trace otherwise. For the three session-related causes
  * it then sends the user back to login.
  */
@@ -27,6 +29,11 @@
 	 */
 	WebadminException.Cause cause = null;
 
+	/**
+	 * How many throwables of a cause chain are rendered into a trace before the chain is cut off.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public WebadminExceptionHandler(String message) {
 		msg = message;
 		// Passing an empty trace always takes the plain-alert path.
@@ -40,10 +47,23 @@
 			msg = ((WebadminException) caught).getWebadminCause().getCauseMessage();
 			trace = ((WebadminException) caught).trace;
 		} else {
-			msg = caught.getMessage();
+			msg = describe(caught);
+			trace = buildTrace(caught);
 		}
 		
 		act(trace);
+	}
+
+	/**
+	 * Returns the message of the throwable, or its class name when it carries none, so that the
+	 * user never sees an empty or "null" alert.
+	 */
+	private static String describe(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.trim().equals("")) {
+			return t.getClass().getName();
+		}
+		return message;
 	}
 	
 	private void act(String trace){
@@ -60,6 +80,47 @@
 				Webadmin.getInstance().login();
 			}
 		}
+	}
+
+	/**
+	 * Renders the stack frames of the throwable and of every throwable in its cause chain, in the
+	 * usual "Caused by:" layout. Returns an empty string when there is nothing beyond the message
+	 * itself, so that such errors still take the plain-alert path.
+	 */
+	private static String buildTrace(Throwable caught) {
+		StringBuilder sb = new StringBuilder();
+		boolean hasDetail = false;
+		Throwable current = caught;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append("Caused by: ");
+				hasDetail = true;
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			sb.append("\n");
+			StackTraceElement[] frames = current.getStackTrace();
+			if (frames != null) {
+				for (StackTraceElement frame : frames) {
+					sb.append("\tat ").append(frame.toString()).append("\n");
+					hasDetail = true;
+				}
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+			depth++;
+		}
+		if (current != null && depth >= MAX_CAUSE_DEPTH) {
+			sb.append("...\n");
+		}
+		return hasDetail ? sb.toString() : "";
 	}
 
 	/**
